The pattern view can only report what was drawn. The screen that checks the pattern cannot show the user that it was rejected, so a wrong pattern looks the same as a right one. It also has no way to display a stored pattern or to reset the view without a new touch. When a parent takes over the gesture, the half-drawn pattern and its trailing line stay on screen. The view should mark a pattern as wrong and clear it on demand or after a short pause. A cancelled gesture should leave a clean grid and report that the pattern was cleared.

Today the view keeps its whole state in `pattern`, the `used` grid, `drawing` and the last touch point. Only `onTouchEvent` ever changes that state. ACTION_DOWN clears it, ACTION_DOWN and ACTION_MOVE add cells through `addCell`, and ACTION_UP sets `drawing` to false and hands a copy of the list to `onPatternDetected`. `onDraw` uses fixed colors: a used cell's circle and every connecting line are `Color.BLUE`, and the rest are `Color.GRAY`. The owner of the view has only `disableInput` and `enableInput` to work with. The lock screens in this app probably check the pattern in `onPatternDetected` and use those two calls to freeze the view while they react.

That leaves a real gap. Once `onPatternDetected` returns, the drawn pattern stays blue until the next ACTION_DOWN. No public call changes its color or removes it. A lock screen that rejects a pattern can show a message somewhere else, but the grid still looks accepted. It also cannot tidy up after itself, because the only way to empty the grid is for the user to touch it again. Showing a stored pattern, for example to confirm one being set, is impossible as well, since cells only enter the list through touches.

There is a plain bug next to this gap. The switch in `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent such as a scrolling container intercepts the gesture, the view gets ACTION_CANCEL. That event updates `touchX` and `touchY`, matches no case, and then calls `invalidate`, so `drawing` stays true. Take a 300x300 view where the finger joined (0,0) and (1,1) and the cancel arrives at (200, 280). After the redraw, the two circles are blue, the line from (50, 50) to (150, 150) is drawn, and a trailing line runs from (150, 150) to (200, 280). It stays there with no finger on the screen. The listener is told nothing: neither `onPatternDetected` nor `onPatternCleared` fires.

I want the result feedback to be a small, explicit state, not a set of arbitrary colors. A `DisplayMode` enum with `Correct` and `Wrong` covers what a lock screen needs. `Correct` keeps today's blue and `Wrong` draws red. A private helper picks the color from the mode, and `onDraw` uses it both for the used-cell circles and for the line paint. The trailing line shares that paint, so it follows too. Unused cells stay gray in either mode. I considered exposing setters for raw colors. That would push the meaning of "wrong" into every caller, and both lock screens would have to agree on it. The enum keeps the rule in one place.

The mode has to go back to `Correct` whenever a new attempt starts. Otherwise the next pattern would be drawn red from the first cell. So ACTION_DOWN resets `displayMode` together with the list and the grid. I am updating the comment there, which now says only the list and the grid start empty. `setDisplayMode` stores the mode and calls `invalidate`, because a mode change alone must repaint. A null mode would pass unnoticed through `onDraw`, which would simply draw it blue, so `setDisplayMode` rejects it at once with an `IllegalArgumentException`. `getDisplayMode` lets an owner query the current state.

For clearing I want two entry points. `clearPattern` empties `pattern`, replaces `used`, sets `drawing` to false, returns the mode to `Correct` and invalidates. It calls no listener method on purpose. A listener will naturally call it from inside `onPatternDetected`, and firing `onPatternCleared` from there would re-enter the listener in the middle of its own callback. The usual lock-screen pattern is to show red for a moment and then reset. For that, `clearPatternDelayed` posts a private `Runnable` that calls `clearPattern`. It first removes any earlier post of the same runnable, so calling it twice leaves one pending clear, not two. Since the file uses the diamond operator but no lambdas, I write the runnable as an anonymous class to match.

A pending clear must not fire into a new attempt. If the user touches again before the delay runs out and the clear then lands mid-gesture, the new pattern would vanish under the finger. ACTION_DOWN therefore calls `removeCallbacks` on the runnable before anything else. `clearPattern` and `setPattern` cancel it too, because an explicit call supersedes a scheduled one. I also override `onDetachedFromWindow` to remove the callback, so a view that leaves the screen does not keep a posted clear around.

`setPattern(DisplayMode, List<Cell>)` shows a given sequence without any touch. It checks the mode and every cell before it changes anything, and throws `IllegalArgumentException` for a null mode or a cell outside rows and columns 0 to 2. `Cell` has a package-private constructor, so out-of-range cells are unlikely, but the `used` indexing would otherwise fail with an array error. The method copies the incoming list first. This matters because `onPatternCellAdded` hands out the live `pattern` list. If a caller passes that list back, clearing `pattern` first would silently empty its own input. Repeated cells are skipped through `used`, which keeps the invariant that `used` mirrors the list. No listener method fires, for the same reason as in `clearPattern`.

For ACTION_CANCEL I add a case that treats the gesture as abandoned. It sets `drawing` to false, clears the list and the grid, and calls `onPatternCleared` if a listener is set. It does not call `onPatternDetected`: a cancelled gesture was not finished by the user, and reporting it would let a half-drawn pattern unlock something. `onPatternCleared` is the right signal, since it is already what the listener hears when the grid empties at ACTION_DOWN. This is the one change existing callers will notice without calling anything new. Their `onPatternCleared` can now fire on a cancel as well as on a new touch.

In the cancelled example, the same (0,0) and (1,1) followed by a cancel at (200, 280) now leaves nine gray circles, no lines and no trailing line. The listener receives `onPatternCleared` once. The method still returns true and invalidates, as it does for every handled event.

In the feedback example, the user draws (0,0) then (0,1) on a 300x300 view, and the screen calls `setDisplayMode(DisplayMode.Wrong)` from `onPatternDetected`. The circles at (50, 50) and (150, 50) and the line between them turn red. `drawing` is already false, so no trailing line appears. If the screen then calls `clearPatternDelayed(1000)`, the grid returns to nine gray circles after a second with the mode back to `Correct`. If the user touches first, ACTION_DOWN cancels the pending clear, and the new gesture starts blue.

Some interactions need care. `disableInput` is unaffected: touches are still refused, while the owner can recolor, show or clear the pattern programmatically. If `clearPattern` or `setPattern` runs while a finger is down, `drawing` becomes false, so the trailing line disappears. Later ACTION_MOVE events can still add cells, and ACTION_UP still reports whatever is in the list. That follows from the touch handling being unchanged, and owners that reset mid-gesture should disable input first. The header comment at the top of the file describes the touch cases and what `onDraw` reads, so I am extending it to cover ACTION_CANCEL, the display mode and the delayed clear. The comment above the circle colors in `onDraw` also changes, since "blue" is no longer always true.

A test should pin down several things. ACTION_CANCEL after some cells leaves `pattern` empty, clears `used`, sets `drawing` to false, and calls `onPatternCleared` but never `onPatternDetected`. `setDisplayMode(Wrong)` changes the used-cell and line color to red, and the next ACTION_DOWN brings back blue. `clearPatternDelayed` followed by an ACTION_DOWN before the delay leaves the new gesture intact. `setPattern` with the live list from `onPatternCellAdded` shows the same cells instead of an empty grid. It should also skip a duplicate cell and throw before changing anything when one cell is out of range.

@@ -1,9 +1,12 @@
 /*
- * Touch events drive the pattern. ACTION_DOWN resets the pattern and the used grid and notifies
- * cleared and then start; ACTION_DOWN and ACTION_MOVE both try addCell at the touch point;
- * ACTION_UP reports a copy of the pattern if it is not empty. onDraw reads the same state to draw
- * each cell's circle, the lines between successive cells and, while a touch is active, a line from
- * the last cell to the finger. disableInput makes touches go unhandled until enableInput.
+ * Touch events drive the pattern. ACTION_DOWN cancels any pending delayed clear, resets the
+ * pattern, the used grid and the display mode and notifies cleared and then start; ACTION_DOWN
+ * and ACTION_MOVE both try addCell at the touch point; ACTION_UP reports a copy of the pattern if
+ * it is not empty; ACTION_CANCEL drops the unfinished pattern and notifies cleared. onDraw reads
+ * the same state to draw each cell's circle, the lines between successive cells and, while a
+ * touch is active, a line from the last cell to the finger, in the color of the display mode.
+ * disableInput makes touches go unhandled until enableInput. The owner can mark the pattern
+ * wrong, show a pattern of its own, and clear the view at once or after a delay.
  */
 package Utils;
 
@@ -46,6 +49,15 @@
         }
     }
 
+    /**
+     * How the joined cells and lines are colored: Correct draws them blue, as while the finger
+     * moves, and Wrong draws them red so that a rejected pattern stands out.
+     */
+    public enum DisplayMode {
+        Correct,
+        Wrong
+    }
+
     public interface OnPatternListener {
         void onPatternStart();
 
@@ -70,6 +82,17 @@
      */
     private float touchX, touchY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by the owner to color the pattern; every ACTION_DOWN and clearPattern return it to
+     * Correct.
+     */
+    private DisplayMode displayMode = DisplayMode.Correct;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +109,71 @@
 
     public void enableInput() {
         inputEnabled = true;
+    }
+
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, for example to replay a stored
+     * pattern. No listener method is called. A cell that repeats an earlier one is skipped, and a
+     * null mode or a cell outside the grid throws IllegalArgumentException before anything
+     * changes.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        // Copied first, since the caller may pass the live list from onPatternCellAdded.
+        List<Cell> copy = new ArrayList<>(cells);
+        for (Cell cell : copy) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("cell outside the 3x3 grid");
+            }
+        }
+        removeCallbacks(clearRunnable);
+        pattern.clear();
+        used = new boolean[3][3];
+        for (Cell cell : copy) {
+            if (!used[cell.row][cell.column]) {
+                used[cell.row][cell.column] = true;
+                pattern.add(new Cell(cell.row, cell.column));
+            }
+        }
+        drawing = false;
+        setDisplayMode(mode);
+    }
+
+    /**
+     * Empties the pattern and the used grid at once and returns the display mode to Correct,
+     * cancelling any pending delayed clear. No listener method is called, so a listener may call
+     * this from onPatternDetected.
+     */
+    public void clearPattern() {
+        removeCallbacks(clearRunnable);
+        pattern.clear();
+        used = new boolean[3][3];
+        drawing = false;
+        displayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern once delayMillis have passed, replacing any earlier pending clear; a new
+     * touch or an explicit clear before then cancels it.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
     }
 
     private float centerX(int column) {
@@ -102,6 +190,11 @@
         // A quarter of a third of the smaller side; on a 300x300 view each circle has a radius of
         // 25.
         return Math.min(getWidth(), getHeight()) / 3f / 4f;
+    }
+
+    // The color of joined cells and lines for the current display mode.
+    private int patternColor() {
+        return displayMode == DisplayMode.Wrong ? Color.RED : Color.BLUE;
     }
 
     // Adds the cell under (x, y) when the point lies in its circle and the cell is not used yet.
@@ -137,9 +230,12 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture overrides a delayed clear still pending from the last result.
+                removeCallbacks(clearRunnable);
                 pattern.clear();
-                // Both the list and the grid start empty for each new gesture.
+                // The list, the grid and the display mode all start fresh for each new gesture.
                 used = new boolean[3][3];
+                displayMode = DisplayMode.Correct;
                 drawing = true;
                 if (listener != null) {
                     listener.onPatternCleared();
@@ -159,11 +255,27 @@
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; the unfinished pattern is dropped unreported so
+                // that no trailing line stays behind at the last touch point.
+                drawing = false;
+                pattern.clear();
+                used = new boolean[3][3];
+                if (listener != null) {
+                    listener.onPatternCleared();
+                }
+                break;
         }
         // Redraws after every handled event so the circles and the trailing line follow the
         // finger.
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,12 +284,13 @@
         paint.setStyle(Paint.Style.STROKE);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                // Joined cells are drawn blue and the rest gray, as read from the used grid.
-                paint.setColor(used[r][c] ? Color.BLUE : Color.GRAY);
+                // Joined cells take the display mode's color and the rest are gray, as read from
+                // the used grid.
+                paint.setColor(used[r][c] ? patternColor() : Color.GRAY);
                 canvas.drawCircle(centerX(c), centerY(r), radius(), paint);
             }
         }
-        paint.setColor(Color.BLUE);
+        paint.setColor(patternColor());
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
